Pulling down on the receive screen is accepted but achieves nothing. The gesture is switched on, yet the screen does not reload, and nothing here tells the refresh indicator to stop, so the user is left watching progress for work that never began.

Pulling down should reload the receive content for the same group and referee the screen was opened with. The indicator should stay up long enough to be noticed, about a second at most, and then go away by itself. Leaving the screen mid-refresh must be harmless, and opening the screen should work as it does today.

The screen promises a gesture it does not honour. In `onCreate` the pull-to-refresh library is set up with `allChildrenArePullable()` and with the activity as the listener, so a pull ends up in `onRefreshStarted`. That method has an empty body. The library treats a refresh as running until it is told the refresh is complete, and the activity never says so. The user therefore sees an indicator start and gets neither new content nor an end to the indicator.

There is a second half to the cause. The `PullToRefreshLayout` is held only in a local variable inside `onCreate`, so even a filled-in `onRefreshStarted` would have nothing to call `setRefreshComplete()` on without looking the view up again. I make it a field under the same name. The setup call then stays as it is, because it already passes `receivePullToRefreshLayout`.

For the reload itself, the activity already has what it needs. `showReceiveFragment` replaces whatever is in `connect_detail` with `ReceiveFragment.newInstance(groupId, refereeId)`, and both ids are fields read once from the intent. Calling it again gives a new fragment for the same group and referee. That fragment probably fetches its data as it is created, just as on first opening; this is the one thing to confirm in the fragment. The alternative is a reload method on `ReceiveFragment` that the activity calls, but that widens the work to another class for the same visible result. The price of replacing is that state such as scroll position is lost, which seems acceptable when the user has asked for a reload.

The harder question is when to end the indicator. The activity has no signal from the fragment that its loading is finished, and inventing one would again mean changing the fragment. Calling `setRefreshComplete()` directly inside `onRefreshStarted` looks tempting, but at that moment the library is still in the middle of starting the refresh, so it may well show the header after I have told it to finish. Even if that worked, the header would only flicker. Posting the completion with a short delay avoids both problems, so I use a `Handler` and a fixed 800 milliseconds. The indicator then confirms that the pull was taken, and I say in a comment that it does not measure the fragment's loading.

Take a screen opened with `GroupId` 42 and `RefereeId` "r7". Today a pull calls `onRefreshStarted`, which returns at once: the old fragment stays in place and the activity never completes the refresh. With the new lines the same pull commits a replacement built from 42 and "r7", then schedules `finishRefresh`, and 800 milliseconds later `setRefreshComplete()` runs on the layout. A further pull after that goes through the same steps again.

The other input worth following is a missing group, where `groupId` is 0. `onCreate` then does not load a fragment but leaves the screen, although the pull layout has already been set up. If a pull still arrives while the screen is closing, it must not create a fragment for group 0, since that is exactly what the check in `onCreate` avoids. So the reload is conditional on `groupId != 0`, while the completion is scheduled either way. For 0 the container is left alone and the indicator still ends.

A delayed callback raises the question of what happens when the activity goes away first. If the user pulls and then presses back within the 800 milliseconds, the callback would fire against a layout belonging to a destroyed activity, and the pending message would hold that activity in memory until then. I cancel it in `onDestroy`, before calling the superclass. I also remove any pending callback before posting a new one, so that a second pull gets its full delay and is not cut short by the first pull's timer.

The transaction is still committed the way it is on first load. I considered a commit that tolerates state loss, but the pull comes from a touch on a screen in use, so the ordinary `commit()` fits. It also keeps one path for both the first load and the reload. Since nothing is added to the back stack, pressing back after several pulls still leaves the screen directly and does not step through old fragments.

For callers nothing moves. The rewards card list and the QR scanner start this activity with an intent, and the extras are read exactly as before. What users notice is limited to the pull: content is rebuilt and the indicator disappears. The description at the top of the file speaks only of setting the gesture up, so I extend it to say what pulling now does.

A test should open the screen with a non-zero group, keep the fragment found in `connect_detail`, trigger `onRefreshStarted`, run pending transactions and check that a different `ReceiveFragment` instance is there with the same ids. It should then advance the main looper by 800 milliseconds and check that the layout no longer reports refreshing. Two more cases are worth pinning: with group 0 no fragment appears after a pull, and destroying the activity before the delay ends leaves no callback to run.

@@ -2,12 +2,15 @@
  * Hosts the receive screen. It reads a group id and a referee id from the launching intent and
  * sets up pull-to-refresh on the receive_refresh layout. It then either shows a ReceiveFragment in
  * the connect_detail container or, when the group id is 0, leaves with a toast. Results from the
- * login activity are passed back to that fragment, tagged with the share_fb view id.
+ * login activity are passed back to that fragment, tagged with the share_fb view id. Pulling down
+ * replaces the fragment with a new one for the same ids, and the refresh indicator is ended a
+ * short, fixed time later.
  */
 package com.cysario.fly.deal.receive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -24,6 +27,19 @@
 	private int groupId = 0;
 	private String refereeId = "";
 
+	// How long the refresh indicator stays up after a pull. It only confirms the gesture and does
+	// not follow the loading done by the fragment.
+	private static final long REFRESH_INDICATOR_MILLIS = 800;
+
+	private PullToRefreshLayout receivePullToRefreshLayout;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable finishRefresh = new Runnable() {
+		@Override
+		public void run() {
+			receivePullToRefreshLayout.setRefreshComplete();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +49,8 @@
 		groupId = getIntent().getIntExtra("GroupId", 0);
 		refereeId = getIntent().getStringExtra("RefereeId");
 
-		PullToRefreshLayout receivePullToRefreshLayout = (PullToRefreshLayout) findView(R.id.receive_refresh);
+		// Kept in a field so that a refresh can be completed after onCreate has returned.
+		receivePullToRefreshLayout = (PullToRefreshLayout) findView(R.id.receive_refresh);
 		uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh.from(this)
 				.allChildrenArePullable()
 				.listener(this).setup(receivePullToRefreshLayout);
@@ -48,6 +65,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen may close while the indicator is still up, and the layout must not be
+		// touched after that.
+		refreshHandler.removeCallbacks(finishRefresh);
+		super.onDestroy();
+	}
+
+	// Used for the first load and for every pull. The transaction is not added to the back stack,
+	// so pressing back after a reload still leaves the screen.
 	private void showReceiveFragment() {
 
 		getSupportFragmentManager()
@@ -86,6 +113,16 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
+		// Without a group there is nothing to load, and the screen is already closing.
+		if (groupId != 0) {
+			showReceiveFragment();
+		}
+
+		// The library is still starting the refresh while this method runs, so the refresh is
+		// completed later and not from here. An older pending completion is dropped first, so
+		// that each pull shows the indicator for the full time.
+		refreshHandler.removeCallbacks(finishRefresh);
+		refreshHandler.postDelayed(finishRefresh, REFRESH_INDICATOR_MILLIS);
 	}
 
 }
